Once the sign-in window has switched to its final look, signed in or ended, it stays over the activity until someone calls hide. The panel has nothing left to offer by then, yet it still covers the content, and every caller that wants it gone has to run its own timer. Let a caller choose how long the final look stays before the window closes itself. A signed-in user should still see the check mark, and a new countdown must not be closed by an older wait. Callers that choose nothing keep today's behaviour.

The window has a clear end of life that the code does not act on. updateSignState either starts the signed-in animations or moves the panel to its ended look, and in both cases the method just returns. In the signed-in case the last step is onAnimationEnd, which calls signInCheckView.startAnimation() and nothing more. The mask therefore stays attached until hide is called from somewhere, probably by a tap on the mask or by the caller.

A caller can work around this with its own delayed call to hide, but it would have to know how long the slide takes. That length is animDuration, which is private and set to 300L. The caller would also have to cancel its timer whenever the window closes early or a new panel is inflated. The window already knows all of these moments, so the wait belongs inside it.

I want this to be opt-in. The delay is a nullable Long, finalLookDelay, which starts as null, and a chainable setAutoHideDelay sets it in the same style as show and hide. With null, scheduleAutoHide only removes a callback that was never posted, so callers that do not use the option see the same window as before. A fixed built-in delay would be smaller, but it would close windows under callers that rely on them staying open.

The two final looks need different starting points for the wait. The ended look has no slide to wait for, so its wait can start as soon as updateSignState is called. The signed-in look should count from onAnimationEnd, because that is when the check mark begins its own animation. If I counted from the call instead, a short delay could close the window before the check mark appears. The check mark's own running time is not known here, so the delay includes it, and the doc comment on setAutoHideDelay has to say so.

Take a delay of 1500 and updateSignState(true) on a visible window. Today the slide ends after about 300 ms, the check mark starts, and nothing in this path ever calls hide. With the change, the slide end posts the callback, so hide runs roughly 1800 ms after the call. With updateSignState(false) and the same delay, the callback is posted at once and hide runs after about 1500 ms, where today the ended panel simply remains.

The order of calls matters too. A caller may set the final state before show, or show a window again that is already in its final look. A flag, finalLookShown, records that updateSignState has run for the current panel, and show calls scheduleAutoHide after setting showing to true. The schedule only posts when a delay is set, the window is showing and the flag is true, so each of these orders ends in one pending callback. Calling setAutoHideDelay late, on a panel already in its final look, also works because the setter schedules as well.

A stale callback is the main risk. scheduleAutoHide always removes the previous callback before posting, so repeated calls restart the wait rather than stacking several. hide removes it first, which means an early close followed by a new show gets a full wait instead of the remainder of the old one. inflateContent clears the flag and removes the callback, because a fresh panel starts with a countdown and must not vanish on behalf of the previous one. updateSignState(true) removes it too, in case an ended look was already waiting when the signed-in look replaces it.

The slide can also end after hide has run, for example if the user closes the window during those 300 ms. onAnimationEnd may then still call scheduleAutoHide, but showing is false, so nothing is posted. One small compromise remains: if the signed-in state is set before show, show starts a wait and the end of the slide restarts it. Only a delay shorter than the slide could close the window before the check mark there, and I accept that for such a short value.

I post on rootLayout rather than creating a Handler, since the mask is the view being attached and detached, and the view API already offers postDelayed and removeCallbacks. A single Runnable kept in a field is necessary, because removeCallbacks needs the same instance that was posted. Extending the slide animation to cover the wait would avoid the callback, but it would do nothing for the ended look.

Tests should pin down that without a delay neither final state leads to hide. With a delay, they should check that the ended look closes after that delay and the signed-in look only after the slide plus the delay. They should also check that hide followed by show restarts the full wait, that inflateContent cancels a pending close, and that passing null while a wait is running keeps the window open.

@@ -51,6 +51,19 @@
    * Shared length in milliseconds of every animation started by updateSignState.
    */
   private var animDuration = 300L
+  /**
+   * Milliseconds the final look stays on screen before the window hides itself; null means it
+   * never does.
+   */
+  private var finalLookDelay: Long? = null
+  /**
+   * Whether updateSignState has been called for the current panel.
+   */
+  private var finalLookShown = false
+  /**
+   * Kept in a field because removeCallbacks needs the instance that was posted.
+   */
+  private val autoHideRunnable = Runnable { hide() }
   private lateinit var signInContainer: RelativeLayout
   private lateinit var signInButtonContainer: LinearLayout
   private lateinit var signInDescText: ConfigurableTextView
@@ -142,6 +155,10 @@
     // narrowed with toInt.
     progressBar.setMax(signInDuration.toInt())
     updateLeftTime(leftSeconds)
+    // A fresh panel starts with its countdown, so a wait begun for an earlier panel must not close
+    // it.
+    finalLookShown = false
+    rootLayout.removeCallbacks(autoHideRunnable)
     // Adds the panel to the mask at once, using layout params for the current orientation.
     setContentView(view as ViewGroup)
     return this
@@ -168,10 +185,38 @@
     // hide in between.
     viewGroup.addView(rootLayout)
     this.showing = true
-    return this
+    // Covers a panel that was given its final look before show, or is shown again in that look.
+    scheduleAutoHide()
+    return this
+  }
+
+  /**
+   * Makes the window hide itself delayMillis after it has reached its final look; null, the
+   * default, turns this off. For the signed-in look the wait starts when the check mark begins its
+   * animation, so the delay should leave time for that. Calling this while a wait is running
+   * restarts it with the new delay.
+   */
+  fun setAutoHideDelay(delayMillis: Long?): AudienceSignWindow {
+    this.finalLookDelay = delayMillis
+    scheduleAutoHide()
+    return this
+  }
+
+  /**
+   * Replaces any pending automatic hide; posts a new one only if a delay is set and the window is
+   * showing its final look.
+   */
+  private fun scheduleAutoHide() {
+    rootLayout.removeCallbacks(autoHideRunnable)
+    val delayMillis = finalLookDelay
+    if (delayMillis != null && showing && finalLookShown) {
+      rootLayout.postDelayed(autoHideRunnable, delayMillis)
+    }
   }
 
   fun hide(): AudienceSignWindow {
+    // An early close ends the wait, so a later show starts a full one.
+    rootLayout.removeCallbacks(autoHideRunnable)
     rootLayout.setAnimation(
       AnimationUtils.loadAnimation(
         activity,
@@ -218,6 +263,13 @@
   }
 
   fun updateSignState(signInFinish: Boolean) {
+    finalLookShown = true
+    if (signInFinish) {
+      // The wait for the signed-in look starts in animateSignedIn, once the slide has ended.
+      rootLayout.removeCallbacks(autoHideRunnable)
+    } else {
+      scheduleAutoHide()
+    }
     // Signed in: the countdown controls are hidden and the completion text and check mark shown
     // before the animations start.
     if (signInFinish) {
@@ -376,6 +428,7 @@
         // The check mark plays its own animation only once the container has reached its end
         // position.
         signInCheckView.startAnimation()
+        scheduleAutoHide()
       }
     })
     signInContainer.startAnimation(animationSet)
